Submitting a pasted link to one of our own shop pages in the search field currently runs a text search for the link, which is useless to a customer who already has the page address. When the submitted text is just an http or https link on the configured web domain, open that page directly. It should not count as a search in tracking or history. All other input must keep searching as today.

The EnterPress branch has a single condition, query.value.isNotBlank(). Any text that passes it is tracked as Interaction.Search.QuerySubmit and continues to the webPath from searchConfig, so it becomes a search. A link to a product page is treated exactly like the word "shoes". The customer probably lands on an empty result page, and the link is reported as if it were a search term.

The view model already holds what it needs to recognise such a link. openWebUrl reads baseUrlConfig.value.web at call time, so I can compare the host of the submitted text with the host of that value in the same way, and a configuration change then applies to the next submit. I accept only http and https, and only the same host, ignoring case. A link to a different host, including a subdomain of the shop, stays a search, because this screen should not turn into a general address bar. Text with whitespace inside it also stays a search, since it is more than a link. Whitespace around the link is trimmed, because pasting often brings some along.

I do not send the link through openWebUrl. That function resolves a path with absoluteUri, and I would have to check what it does with an address that is already absolute. navigator.navigate receives a full URL string there anyway, so I call it directly with the trimmed link. The rest follows the usual enter handling: the suggestion job is cancelled, HideKeyboard is triggered, and navigation waits 200 ms on Dispatchers.Main. Neither QuerySubmit nor a history entry is produced, because nothing was searched. The file header says that opening a page resolves a path against the base URL, so it needs a sentence about this case.

Take a query made of "https://", the configured host and "/p/42". Under the present condition it is not blank, so QuerySubmit is tracked with the whole address and the search path is built. With the new check the helper returns the same string, and that page opens after the delay. For "shoes", Uri.parse gives neither a scheme nor a host, so the helper returns null and the existing search branch runs unchanged. A blank query also gives null and then fails isNotBlank(), so it still does nothing. If the configured base URL has no host, no text is recognised as a shop link and every non-blank query is searched as before.

Tests should pin down that a link on the configured host, with and without surrounding spaces, navigates to exactly the trimmed link, tracks no QuerySubmit and saves nothing. They should also cover a link to another host, a shop link followed by a further word, and a plain word, all of which must still be tracked as a query. As the check relies on android.net.Uri, these tests probably need an Android-capable runner such as Robolectric.

@@ -4,7 +4,8 @@
  * suggestion pipeline, whose results reach state through SearchSuggestionsCollector calling back
  * into updateState or updateOpenHistoryState. Changes to stored history or shortcuts also rebuild
  * the history or instructions state with the current query. Opening a page resolves a path against
- * the configured web base URL, after a short delay that follows the keyboard-hiding effect.
+ * the configured web base URL, after a short delay that follows the keyboard-hiding effect. A link
+ * to the shop itself that is submitted as the query is opened unchanged after the same delay.
  */
 package com.ralnenix.blossom.search.ui
 
@@ -180,9 +181,19 @@
             }
 
             is SearchContract.Event.EnterPress -> {
+                val shopLink = shopLinkOrNull(query.value)
+                // A link to the shop itself is opened directly. It is not a search, so it is
+                // neither tracked as a query nor saved to history.
                 // A blank or whitespace-only query does nothing on enter: no tracking, no history
                 // entry and no navigation.
-                if (query.value.isNotBlank()) {
+                if (shopLink != null) {
+                    searchSuggestionJob?.cancel("on enter press")
+                    triggerEffect(SearchContract.Effect.HideKeyboard)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        delay(200L)
+                        navigator.navigate(shopLink)
+                    }
+                } else if (query.value.isNotBlank()) {
                     ogTracking.track(Interaction.Search.QuerySubmit(query.value))
                     searchSuggestionJob?.cancel("on enter press")
                     val path = searchConfig.value.webPath
@@ -295,6 +306,22 @@
     }
 
     /**
+     * Returns the trimmed text when it is a single http or https link on the host of the configured
+     * web base URL. Any other text gives null and stays a search.
+     */
+    private fun shopLinkOrNull(text: String): String? {
+        val link = text.trim()
+        if (link.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        val shopHost = Uri.parse(baseUrlConfig.value.web.toString()).host
+        val isShopHost = shopHost != null && shopHost.equals(uri.host, ignoreCase = true)
+        return if (isWebLink && isShopHost) link else null
+    }
+
+    /**
      * Sends the cancel event before the back-navigation effect.
      */
     private fun cancelAndNavigateBack() {
